The login tests only ask whether the login path was reached at all, never how often. A login that fires its request twice, or a refused login that quietly retries, would pass unnoticed. The empty-field check is also covered in just one case, a missing password. Each login-screen case should pin how many login requests it causes. A successful or refused login sends exactly one. A missing user name, a missing password or two empty fields send none. Filling in the missing field after the empty-field warning must still log in with a single request.

The success test checks the request log with `contains("/lxyz/base/authoriza/user/login.htm")`. The empty-field test checks the negative form of the same thing. That is a presence check, so it cannot tell one request from several. If the login button handler posted twice, the success test would still pass. The wrong-password test checks the portal log not at all: it waits for the server's error text in a toast and checks that the login screen is still shown. If the app retried after a refusal, the toast would still appear and the test would stay green.

The last test already needs counts. It uses `java.util.Collections.frequency(portal.requests(), ...)` twice and spells out the login path both times. The same path string appears in four places in total, and counting is what the auto-login assertion needs. So I give the class one constant for the path and one small private helper, `loginRequests()`, which returns that frequency. I keep the fully qualified `java.util.Collections` call exactly as the file writes it now, so no import is needed. With the helper in place, every test can state a count instead of a yes-or-no.

I considered a helper that takes the path as an argument, but every test here only cares about the login path. A no-argument count reads better at the call sites and mirrors how `shown()` and `find()` are used.

The success test then asserts `assertEquals(1, loginRequests())` in place of the `contains` check. This only tightens the check: contains was true for one or more requests, and now only exactly one passes. This relies on the portal's request log starting empty for each test. That is probably so, because the auto-login test's comment describes counting the requests "so far" in that one test, and each test launches on its own. Example: a single login leaves one entry for the path. The old check passes and the new one passes. If a double post left two entries, the old check would still pass and the new one would fail with expected 1, actual 2.

The wrong-password test gets the same assertion after the toast wait, with a short comment. The server's message can only be in the toast if a request reached the portal. So one request is the correct count, and anything higher means the app resent the login after a refusal. I do not add a count to the unreachable-portal test. There the portal is stopped, and whether a failed connection ever lands in `portal.requests()` depends on the portal's own bookkeeping. Pinning a number there would test the fake server, not the app.

The existing empty-field test types only the user name and asserts that the path is absent. I replace that with `assertEquals(0, loginRequests())`, which is the same condition stated as a count. I also add two checks it lacks: the screen is still a `LoginFragment`, and the typed phone number is still in `et_username` after the warning. A check that cleared the user's input would be a nuisance, and nothing pins that today.

Next come three new cases, each using only calls the file already makes. The first types only the password and clicks login. It expects the `empty_message` toast, the login screen and zero login requests. Today nothing exercises the user-name side of the check, so a check written as "password is empty" alone would slip through. Example: password `PASSWORD` typed and user name left blank. Today no test runs this. With the new test, the expected result is the `string(R.string.empty_message)` toast and a count of 0. The second case clicks login with both fields untouched and expects the same toast and the same zero.

The third case covers recovery. It types the user name, clicks login and sees the empty-field toast. It checks that the user name survived, then types the password, clicks again and waits for `MainActivityFragment`. Finally it asserts exactly one login request. That single number covers two things. The refused first click sent nothing, and the accepted second click sent exactly one request. A check that left some state behind and blocked the next attempt would stall at the wait. A check that let the first click through anyway would show a count of two.

I drive this case with `type` and `click` rather than the `login` helper, because it has to straddle the empty-field refusal. The test then waits for the home screen with `waitForScreen`, as the auto-login test already does. Relying on `login()` here would hide the in-between state that the test exists to look at.

In the remember-password test I replace both `Collections.frequency` expressions with `loginRequests()`. The arithmetic stays the same: `logins` is captured before the relaunch, and the assertion still demands `logins + 1`. Its comments remain true. The file's header comment says the file checks "the empty-field check that sends nothing". I widen that to mention either field or both and the corrected retry. It also now says that the tests count login requests rather than just spotting them, so the header describes what the file now checks.

Nothing outside the test class changes. No production behaviour, texts or paths change. The login path string stays character for character as it is, now in one place. ShadowToast is reset between Robolectric tests, so the new toast assertions cannot pick up a stale message from another test. In the both-empty case, the only toast the test can see is the one the click produces.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen on launch, a successful login and its request path, the server's
- * refusal, an unreachable portal, the empty-field check that sends nothing, and the
- * remember-password and auto-login boxes across relaunches. No @Before method is defined here, so
- * each test calls launch itself.
+ * refusal, an unreachable portal, the empty-field check on either field or both (which sends
+ * nothing and still lets a corrected attempt through), and the remember-password and auto-login
+ * boxes across relaunches. Login requests are counted, not just spotted, so a doubled or retried
+ * request fails a test. No @Before method is defined here, so each test calls launch itself.
  */
 package com.ralbelio.dangjian;
 
@@ -25,6 +26,14 @@
 
 public class LoginTest extends AppTestCase {
 
+	// The portal path every login attempt posts to.
+	private static final String LOGIN_PATH = "/lxyz/base/authoriza/user/login.htm";
+
+	// How many login requests the portal has received so far in this test.
+	private int loginRequests() {
+		return java.util.Collections.frequency(portal.requests(), LOGIN_PATH);
+	}
+
 	@Test
 	public void startShowsTheLoginScreen() {
 		launch();
@@ -41,9 +50,9 @@
 	public void loginWithPhoneAndPasswordShowsTheHomeScreen() {
 		launch();
 		login(PHONE, PASSWORD);
-		// The login helper drives the screen; this line checks that the login request actually
+		// The login helper drives the screen; this line checks that exactly one login request
 		// reached the portal's login path.
-		assertTrue(portal.requests().contains("/lxyz/base/authoriza/user/login.htm"));
+		assertEquals(1, loginRequests());
 	}
 
 	@Test
@@ -55,6 +64,8 @@
 		// The toast carries the server's own error text, and the screen must stay on login.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("用户名或密码错误"));
 		assertTrue(shown() instanceof LoginFragment);
+		// The refusal must come from a single request; the app must not resend the login.
+		assertEquals(1, loginRequests());
 	}
 
 	@Test
@@ -77,7 +88,44 @@
 		// Only the user name is typed, so the empty-field check must stop the login before any
 		// request is sent.
 		assertEquals(string(R.string.empty_message), ShadowToast.getTextOfLatestToast());
-		assertFalse(portal.requests().contains("/lxyz/base/authoriza/user/login.htm"));
+		assertTrue(shown() instanceof LoginFragment);
+		assertEquals(PHONE, ((EditText) find(R.id.et_username)).getText().toString());
+		assertEquals(0, loginRequests());
+	}
+
+	@Test
+	public void emptyUserNameShowsAToastAndSendsNothing() {
+		launch();
+		type(R.id.et_password, PASSWORD);
+		click(R.id.btn_login);
+		// Only the password is typed, so the same check must stop the login on the other field.
+		assertEquals(string(R.string.empty_message), ShadowToast.getTextOfLatestToast());
+		assertTrue(shown() instanceof LoginFragment);
+		assertEquals(0, loginRequests());
+	}
+
+	@Test
+	public void bothFieldsEmptyShowsAToastAndSendsNothing() {
+		launch();
+		click(R.id.btn_login);
+		assertEquals(string(R.string.empty_message), ShadowToast.getTextOfLatestToast());
+		assertTrue(shown() instanceof LoginFragment);
+		assertEquals(0, loginRequests());
+	}
+
+	@Test
+	public void fillingTheMissingFieldAfterTheEmptyCheckLogsIn() {
+		launch();
+		type(R.id.et_username, PHONE);
+		click(R.id.btn_login);
+		assertEquals(string(R.string.empty_message), ShadowToast.getTextOfLatestToast());
+		// The refused attempt keeps the typed user name and must not block the next try.
+		assertEquals(PHONE, ((EditText) find(R.id.et_username)).getText().toString());
+		type(R.id.et_password, PASSWORD);
+		click(R.id.btn_login);
+		waitForScreen(MainActivityFragment.class);
+		// Only the second click may reach the portal, and only once.
+		assertEquals(1, loginRequests());
 	}
 
 	@Test
@@ -98,12 +146,12 @@
 		login(PHONE, PASSWORD);
 		// Counts the login requests so far, since the earlier logins in this test already reached
 		// that path.
-		int logins = java.util.Collections.frequency(portal.requests(), "/lxyz/base/authoriza/user/login.htm");
+		int logins = loginRequests();
 
 		launch();
 		waitForScreen(MainActivityFragment.class);
 		// With auto-login on, the next launch must reach the home screen after exactly one more
 		// login request.
-		assertEquals(logins + 1, java.util.Collections.frequency(portal.requests(), "/lxyz/base/authoriza/user/login.htm"));
+		assertEquals(logins + 1, loginRequests());
 	}
 }
